Every authorised request in the content repository reads the bearer token when its method is called, not when the returned stream is subscribed. A stream built before login and subscribed after it still sends the old token. A retried stream keeps sending whatever token it started with. The watchlist membership check also decides "logged out, answer false" when it is built. Requests should use the session as it stands when they are subscribed, and again on every resubscription. Callers that hold or retry streams across a login or logout should then talk to the API as the current user.

Today every authorised request method in ContentRepository passes accountManager.getBearerToken() straight into the data source call while the Observable is being assembled. getSections, getListing, search, getShow, the three watchlist calls, logout and submitCompetitionEntry all follow this pattern. The token is a plain argument, so it is fixed at that moment. The class comment and the comment on getSections say this openly: an Observable built before login and subscribed after it still sends the old token. That comment describes the behaviour, but it does not make it right. Nothing in the stream can pick up a later token.

This matters because an Observable is a recipe, and callers are free to build it in one place and subscribe to it later. A view model can prepare a listing stream while the user is signed out and subscribe to it once the screen becomes visible, which may be after a login. A stream can also be resubscribed by retry operators. Each resubscription runs the same upstream again, and today that upstream carries the token captured at assembly. After a token refresh or a re-login, a retried request goes out as the previous session or as no session.

isInWatchlist has the same flaw in another shape. It checks accountManager.isLoggedIn() while building. If the user is signed out at that moment it returns Observable.just(false), and that stream answers false forever, even if it is subscribed after a login. If the user is signed in it returns getWatchlist().map(...), which has already captured the token.

The fix is to push the read of the session into subscription time. RxJava 2 already offers Observable.defer, which runs a callable on each subscription and subscribes to the Observable it returns. I want one private helper that takes a Function from the token to the request Observable, wraps it in defer, reads accountManager.getBearerToken() inside the callable, and applies subscribeOn(Schedulers.io()) to the inner request. Each request method then becomes a single call to that helper with a lambda that builds the data source call from the token. Function here is io.reactivex.functions.Function, the type RxJava uses everywhere for map, so it needs one import from a library the file already depends on.

I considered reading the token in a map step or a doOnSubscribe instead. Neither fits. The token is an argument to the data source method that creates the Observable, so it must exist before that Observable exists. That is exactly what defer provides. I also considered simply calling defer inline in every method. That would repeat the same wrapper and the same subscribeOn nine times, and it would be easy for a future method to forget it. One helper keeps the rule in one place and leaves each method readable.

Where subscribeOn sits matters. If I put it outside the defer, the callable, and with it getBearerToken, would run on an IO thread. AccountManager is probably a thin reader over stored preferences, but whether it is safe to read from a background thread still has to be checked. Placing subscribeOn inside the deferred Observable means the token is read on the thread that subscribes, which is the calling thread in the common case, as it is today. Only the network work moves to the IO scheduler. The outward behaviour of each method stays the same: it still returns an Observable that does its work on IO.

isInWatchlist gets its own defer around the existing body. The login check and the choice between Observable.just(false) and the watchlist scan then happen on subscription. Inside, getWatchlist is already deferred through the helper, so the nested token read also happens at that moment. No subscribeOn is needed at the outer level. The logged-out branch still answers without a network call, and the logged-in branch still runs on IO through getWatchlist. The comments about a logged-out answer and an empty watchlist stay true and move inside the lambda.

logout keeps its rule that the local session is cleared only after the API answers. The map that calls accountManager.clearSession() stays inside the deferred request, so a failed call still leaves the session in place. submitCompetitionEntry keeps its whole response-handling body unchanged. Only the first line changes, to open the helper lambda, and the last line changes, to close it instead of calling subscribeOn. login and register send no token, so they stay as they are.

Take a concrete case. A screen calls getSections("home") while the account manager's token is the signed-out value, the user then logs in and the token becomes the new session token, and only then does the screen subscribe. Under the present lines dataSource.getSections receives the signed-out value, because it was evaluated when getSections returned, and the home rows come back as for an anonymous user. Under the new lines dataSource.getSections is invoked inside the deferred callable at subscription, receives the session token, and the rows come back for the signed-in user.

A second case is isInWatchlist("abc") built while signed out and subscribed after login with "abc" on the watchlist. Today it emits false without touching the network. After the change the check runs at subscription, isLoggedIn is true, the watchlist is fetched with the current token, and the stream emits true.

There are edge cases to keep in mind. A stream subscribed twice now reads the token twice and calls the data source twice. That was already true of the network request for a cold Retrofit Observable, but the data source method itself was invoked only once before. If any data source method did work at call time rather than at subscription, that work now also moves to subscription. That is probably harmless, because these look like Retrofit interface calls, but it is worth a glance. If getBearerToken returns null when signed out, the deferred lambda passes null exactly as before. Exceptions thrown while building the request now surface as stream errors instead of being thrown from the repository method. That is how every caller already handles failures.

Apart from where such exceptions surface, the only change a caller can observe is the timing of the token and login reads. Method names and signatures are untouched. The search stream used by the search screen is still an Observable of section lists that runs on IO, and EntitlementChecker still reads getSubscriptions exactly as before. The class comment and the getSections comment both describe the old capture-at-call behaviour and must be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin this down with a stubbed AccountManager whose token changes between building and subscribing. It should assert that the data source receives the token current at subscription. It should also subscribe twice with a change in between and assert that each call carried its own token. For isInWatchlist, it should build while isLoggedIn is false, flip it to true, and assert that the watchlist is fetched and that the id is found. For logout, it should still assert that clearSession is not called when the data source errors.

@@ -1,7 +1,8 @@
 /*
  * Turns content API replies into UI models and wraps the account calls, all as Observables
  * subscribed on the IO scheduler. Each request method reads the bearer token from AccountManager
- * when it is called, not when the stream is subscribed. The static mappers toSections, toTile and
+ * when the stream is subscribed, not when the method is called, and reads it again on every
+ * subscription. The static mappers toSections, toTile and
  * toShow do the shaping shared by listings, shows and series. Auth replies start or clear the
  * session through AccountManager, and resume positions saved on the device override the API's. The
  * subscription list is held in memory here for entitlement checks.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -65,30 +67,37 @@
     }
 
     /**
-     * The token is captured here, so an Observable built before login and subscribed after it
-     * still sends the old token.
+     * Runs an authorised request with the bearer token as it stands when the stream is
+     * subscribed. The token is read on the thread that subscribes, before the request moves to
+     * the IO scheduler, and read again on every subscription, so a retry after login sends the
+     * new token.
+     */
+    private <T> Observable<T> withToken(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(accountManager.getBearerToken())
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * The token is read when the stream is subscribed, so an Observable built before login and
+     * subscribed after it sends the token of the new session.
      */
     public Observable<List<SectionUiModel>> getSections(String apiName) {
-        return dataSource.getSections(apiName, accountManager.getBearerToken())
-                .map(ContentRepository::toSections)
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.getSections(apiName, token)
+                .map(ContentRepository::toSections));
     }
 
     public Observable<List<SectionUiModel>> getListing(String url) {
-        return dataSource.getListing(url, accountManager.getBearerToken())
-                .map(ContentRepository::toSections)
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.getListing(url, token)
+                .map(ContentRepository::toSections));
     }
 
     public Observable<List<SectionUiModel>> search(String query) {
-        return dataSource.search(query, accountManager.getBearerToken())
-                .map(ContentRepository::toSections)
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.search(query, token)
+                .map(ContentRepository::toSections));
     }
 
     public Observable<ApiTile> getShow(String showId) {
-        return dataSource.getShow(showId, accountManager.getBearerToken())
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.getShow(showId, token));
     }
 
     /**
@@ -161,32 +170,33 @@
     }
 
     public Observable<Boolean> isInWatchlist(String id) {
-        // Logged out: answers false at once, without a network call.
-        if (!accountManager.isLoggedIn()) {
-            return Observable.just(false);
-        }
-        // Fetches the whole watchlist and scans it by id; an empty watchlist gives false.
-        return getWatchlist().map(items -> {
-            for (TileItemUiModel item : items) {
-                if (item.getId().equals(id)) {
-                    return true;
+        // The login state is read when the stream is subscribed, like the token.
+        return Observable.defer(() -> {
+            // Logged out: answers false at once, without a network call.
+            if (!accountManager.isLoggedIn()) {
+                return Observable.just(false);
+            }
+            // Fetches the whole watchlist and scans it by id; an empty watchlist gives false.
+            return getWatchlist().map(items -> {
+                for (TileItemUiModel item : items) {
+                    if (item.getId().equals(id)) {
+                        return true;
+                    }
                 }
-            }
-            return false;
+                return false;
+            });
         });
     }
 
     public Observable<List<TileItemUiModel>> addToWatchlist(String id) {
         // Emits the tiles the API answers with, mapped without a section title.
-        return dataSource.addToWatchlist(new WatchlistRequest(id), accountManager.getBearerToken())
-                .map(tiles -> toTiles(tiles))
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.addToWatchlist(new WatchlistRequest(id), token)
+                .map(tiles -> toTiles(tiles)));
     }
 
     public Observable<List<TileItemUiModel>> removeFromWatchlist(String id) {
-        return dataSource.removeFromWatchlist(new WatchlistRequest(id), accountManager.getBearerToken())
-                .map(tiles -> toTiles(tiles))
-                .subscribeOn(Schedulers.io());
+        return withToken(token -> dataSource.removeFromWatchlist(new WatchlistRequest(id), token)
+                .map(tiles -> toTiles(tiles)));
     }
 
     /**
@@ -201,15 +211,14 @@
     }
 
     public Observable<List<TileItemUiModel>> getWatchlist() {
-        return dataSource.getWatchlist(accountManager.getBearerToken())
+        return withToken(token -> dataSource.getWatchlist(token)
                 .map(tiles -> {
                     List<TileItemUiModel> items = new ArrayList<>();
                     for (ApiTile tile : tiles) {
                         items.add(toTile(tile, null));
                     }
                     return items;
-                })
-                .subscribeOn(Schedulers.io());
+                }));
     }
 
     public Observable<AuthStatusSS> login(String email, String password) {
@@ -225,21 +234,20 @@
     }
 
     public Observable<Boolean> logout() {
-        return dataSource.logout(accountManager.getBearerToken())
+        return withToken(token -> dataSource.logout(token)
                 .map(response -> {
                     // The local session is cleared only once the API answers; if the call errors,
                     // the session stays.
                     accountManager.clearSession();
                     return true;
-                })
-                .subscribeOn(Schedulers.io());
+                }));
     }
 
     /**
      * A refused entry arrives as a response carrying the server's error message.
      */
     public Observable<CompetitionSubmissionResponse> submitCompetitionEntry(CompetitionSubmissionRequestBody body) {
-        return dataSource.submitCompetitionEntry(body, accountManager.getBearerToken())
+        return withToken(token -> dataSource.submitCompetitionEntry(body, token)
                 .map(response -> {
                     // Retrofit gives a body only for a successful reply; otherwise a failed
                     // response is built here.
@@ -260,8 +268,7 @@
                         }
                     }
                     return failed;
-                })
-                .subscribeOn(Schedulers.io());
+                }));
     }
 
     public List<ApiSubscription> getSubscriptions() {
